The province list test types a single search, "Lalit", and checks that one row is left. Nothing checks what happens when the query changes after that. A search that never gives the other branches back, or that only looks through the rows it has already narrowed, would pass. Please cover clearing the search, a search that matches nothing, and a new search after an empty result. Mailing and dialling are also checked in that same long test, so a mail failure hides whether dialling works. They should be able to fail separately, with every present check kept.

The present test provinceListsItsBranchesFiltersByNameAndMailsAndDials does four jobs in one run. It opens province three and expects 4 rows, it types "Lalit" and waits for 1 row, it compares that row's texts, and then it clicks the email and the mobile number and reads the two intents. Each check is sound, but the search part stops after the first query.

That matters because a search box is used by changing its text. The adapter's filter has to start from all branches of the province for every query, not from whatever the last query left. A single query made on a full list cannot tell these two behaviours apart.

Suppose the filter narrowed the rows it currently holds. With the present lines, "Lalit" takes the list from 4 rows to 1, the row's texts match, and the test passes. Nothing types a second query, so the fault stays hidden.

With the new cases, the same faulty filter goes from 4 rows to 1 for "Lalit", then to 0 for "Lalitpur Depot". The following "Lalit" has no rows left to look through, so the count stays at 0 and the wait for 1 never succeeds. A correct filter gives 4, 1, 0 and 1, and the last row has the same texts as the first match.

I choose "Lalitpur Depot" as the query without a match because it begins like the branch that is still listed. A filter that only compared the start of the query would keep the row, whereas random letters would not catch that. The query is not part of "Lalitpur Branch" or of the row's address, "Pulchowk, Lalitpur", so an empty result is the right expectation for that row. The other three branches of the province are probably just as far from it.

Clearing the box is the other common step. Here the count alone is too weak, because 4 rows could come back in another order or with one branch shown twice. I therefore record the texts of the rows that are laid out before the search and compare them with the rows that are laid out after the query is emptied.

I restrict that comparison to rows that are laid out, since a RecyclerView only creates views for what fits. Asking for the view holder at position 3 could return null on a small test screen. The adapter's count still covers all 4 rows, and the text comparison covers the visible ones. To keep the comparison from passing on two empty lists, the test first waits until at least one row is laid out.

There is a trap in waiting on a count. If the list already has the expected number of rows when the query is typed, the wait can return before the filter has posted anything. So each query in a sequence must lead to a different count from the one before it. The sequences 4, 1, 4 and 4, 1, 0, 1 both satisfy this, and I state the condition in the comment of the search helper so that the next case respects it.

These cases all need the same steps: open province three, find the list, type a query, and take the first row. The present test writes them inline, and copying them into every case would bury the few lines that differ. Small private helpers next to openBranches fit the way this class already works. The comment about the filter running on its own thread moves with the wait that it explains.

I also considered appending the new queries to the existing test. That would be shorter, but the test is already long, and any failure in the search would then stop the mail and dial checks from running. Splitting it lets each behaviour fail under its own name. The cost is a few more launches with a full cache, which I accept because the other tests here that need data start the same way.

Mail and dial become two tests, each with its own launch and its own search. The resolver registration for ACTION_SEND stays with the mail test, because only that intent is prepared there. The dial click already works today without a registration for ACTION_DIAL, so its test needs none. All the present expectations stay: the action, the EXTRA_EMAIL array, and the URI "tel:01-5550102" with its hyphen.

The comment that explains reading the mail and dial intents in click order is no longer true once they are in separate tests. What matters in each test now is that the recorded start comes from the click just made. I assert that nextStartedActivity is null before each click. This holds today as well, since the first start that the present test reads after its clicks begin is the mail intent.

The summary at the top of the class describes the province list with its search, mail and dial actions. It should now also say that the search is checked for restoring the list, so I adjust that sentence. The only new import is assertNull, from the same JUnit class as the other assertions.

Taken together, the tests should pin down four things about the search: the full list before it, the exact row that one query leaves, the same rows after clearing, and independence from the previous query. I leave upper and lower case out, because nothing in these lines says whether the search is meant to ignore it. That expectation should be settled before a test fixes it.

@@ -1,6 +1,7 @@
 /*
- * Checks the branches cache that the start-up fetches fill, the province list with its search,
- * mail and dial actions, and HomeViewModel's loading flag when a fetch fails. Tests that need data
+ * Checks the branches cache that the start-up fetches fill, the province list, how its search
+ * narrows and restores it, its mail and dial actions, and HomeViewModel's loading flag when a
+ * fetch fails. Tests that need data
  * start with AppDriver.launchWithCache, so both tables are full before any screen opens. The
  * server-down test runs inside AppDriver.withServerDown, so the cache must stay empty there.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,34 @@
             .findViewById<BottomNavigationView>(R.id.bottom_dashboard).selectedItemId = R.id.branches_menu
         AppDriver.idle()
         return AppDriver.currentFragment(main).requireView()
+    }
+
+    /** Opens province three from the branches screen and returns the view that lists its branches. */
+    private fun openProvinceThree(main: MainActivity): View {
+        openBranches(main).findViewById<View>(R.id.province_three_linear_layout).performClick()
+        AppDriver.idle()
+        return AppDriver.currentFragment(main).requireView()
+    }
+
+    private fun provinceList(province: View): RecyclerView =
+        province.findViewById(R.id.province_details_recycler_view)
+
+    /**
+     * Types query into the province search and waits until the list has expectedCount rows. The
+     * count must differ from the one before the query, or the wait can end before the filter has.
+     */
+    private fun search(province: View, query: String, expectedCount: Int) {
+        province.findViewById<EditText>(R.id.search_province_text_view).setText(query)
+        // The adapter's filter runs on a thread of its own and posts its result.
+        AppDriver.waitUntil { provinceList(province).adapter!!.itemCount == expectedCount }
+    }
+
+    private fun firstRow(province: View): View =
+        provinceList(province).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Returns the texts of each row that is laid out in the province list, from top to bottom. */
+    private fun shownRows(province: View) = provinceList(province).layoutManager!!.let { rows ->
+        (0 until rows.childCount).map { AppDriver.texts(rows.getChildAt(it)!!) }
     }
 
     /** Sends request through the activity's own view model and waits for its loading to start and end. */
@@ -72,26 +102,49 @@
     }
 
     @Test
-    fun provinceListsItsBranchesFiltersByNameAndMailsAndDials() {
-        val main = AppDriver.launchWithCache()
-        openBranches(main).findViewById<View>(R.id.province_three_linear_layout).performClick()
-        AppDriver.idle()
-        val view = AppDriver.currentFragment(main).requireView()
-        val list = view.findViewById<RecyclerView>(R.id.province_details_recycler_view)
+    fun provinceListsItsBranchesAndASearchLeavesTheMatchingRow() {
+        val province = openProvinceThree(AppDriver.launchWithCache())
         // Province three lists four of the cached rows before any search.
-        assertEquals(4, list.adapter!!.itemCount)
-
-        view.findViewById<EditText>(R.id.search_province_text_view).setText("Lalit")
-        // The adapter's filter runs on a thread of its own and posts its result.
-        AppDriver.waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(4, provinceList(province).adapter!!.itemCount)
+
+        search(province, "Lalit", 1)
         // The row's texts in layout order: name, address, the number in Latin and in Devanagari
         // digits, then the email.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(province)
         assertEquals(
             listOf("Lalitpur Branch", "Pulchowk, Lalitpur", "01-5550102", "०१-५५५०१०२", "lalitpur@backend.example"),
             AppDriver.texts(row)
         )
-
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheSameRowsInTheSameOrder() {
+        val province = openProvinceThree(AppDriver.launchWithCache())
+        // Without a row laid out, the comparison below would hold for two empty lists.
+        AppDriver.waitUntil { shownRows(province).isNotEmpty() }
+        val before = shownRows(province)
+        search(province, "Lalit", 1)
+        search(province, "", 4)
+        assertEquals(before, shownRows(province))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndTheNextSearchCoversAllBranches() {
+        val province = openProvinceThree(AppDriver.launchWithCache())
+        search(province, "Lalit", 1)
+        val match = AppDriver.texts(firstRow(province))
+        // This query begins like the branch still listed, but no branch has the whole of it.
+        search(province, "Lalitpur Depot", 0)
+        // A filter that only narrowed the rows already listed would find nothing from here on.
+        search(province, "Lalit", 1)
+        assertEquals(match, AppDriver.texts(firstRow(province)))
+    }
+
+    @Test
+    fun theRowLeftByASearchMailsItsBranch() {
+        val main = AppDriver.launchWithCache()
+        val province = openProvinceThree(main)
+        search(province, "Lalit", 1)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Registers an activity for ACTION_SEND with type message/rfc822 before the email click,
         // so the package manager can resolve that intent.
@@ -99,14 +152,22 @@
             Intent(Intent.ACTION_SEND).setType("message/rfc822"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } }
         )
-        row.findViewById<View>(R.id.province_email).performClick()
-        // Each call takes the next recorded start, so the mail and dial intents are read in the
-        // order they were clicked.
+        // No start is recorded before the click, so the one read after it comes from the click.
+        assertNull(app.nextStartedActivity)
+        firstRow(province).findViewById<View>(R.id.province_email).performClick()
         val mail = app.nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("lalitpur@backend.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-
-        row.findViewById<View>(R.id.province_mobile_number).performClick()
+    }
+
+    @Test
+    fun theRowLeftByASearchDialsItsBranch() {
+        val province = openProvinceThree(AppDriver.launchWithCache())
+        search(province, "Lalit", 1)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // As for the mail, the start read after the click must come from the click.
+        assertNull(app.nextStartedActivity)
+        firstRow(province).findViewById<View>(R.id.province_mobile_number).performClick()
         val dial = app.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial URI carries the number as shown, hyphen included.
